A badge's style is treated as all or nothing. A badge that sends a background but no border loses its background, so a white title meant for a coloured chip ends up on white. A border with a colour but no width loses its colour, and one with a width but no colour loses its width. A colour string that cannot be parsed makes the whole call throw. Each style part should be honoured on its own, with only the missing or unusable part taking today's default, and a title should never be drawn in exactly its chip's fill colour.

The styling decision in setBadges is one test for two things. If badge.background and badge.border are both non-null, the values go to createBadgeBackground. Otherwise the chip gets "#FFFFFF", "#FF9645" and strokeWidth, whatever the badge did carry. A badge with only a background and a badge with no style at all therefore get the same box, and so does one with only a border.

The title does not follow that rule. Its colour comes from badge.color whenever that string is non-empty, regardless of which branch painted the box. That mismatch is what makes the problem more than cosmetic: the box can fall back to the default while the title keeps a colour chosen for a different box.

Take a badge with background colour "#FF9645", text colour "#FFFFFF" and no border. Today the else branch paints a white fill with an orange border, and then the title is set to white. The chip is an outline with an invisible title. If each part is read separately, the fill is "#FF9645", the border falls back to the same orange at strokeWidth, and the title is white on orange, which is surely what the sender means.

createBadgeBackground has the same coupling one level down. The given border is used only when borderWidth is above zero and borderColor is non-empty; if either fails, both are replaced. With fill "#EEF3FF", border colour "#3366CC" and width 0, the present lines draw an orange border at strokeWidth around a pale blue chip. I want "#3366CC" at strokeWidth there. In the mirror case, width 3 with an empty colour, I want the default orange at 3 pixels, not at strokeWidth.

One could argue that width 0 means no border at all. The present code does not read it that way, since it draws the default border in that case, so I keep a border in every case and only stop discarding the colour. Turning zero into borderless would be a different decision about the data, and nothing here supports it.

The third weakness is that every non-empty colour goes straight into Color.parseColor. A string such as "#FFF" or "FF9645" makes it throw, and nothing around these calls catches it, so one badly written badge aborts setBadges for the whole list. MCOrderDetailStateInfoView passes top.labels directly to setBadges, so the strings are probably server data that the view does not control. An unusable colour is best treated exactly like an absent one: that part takes its default and the others stand.

For this I want a single place that turns a colour string into an int with a default. It handles empty strings first, because parseColor is not meant for them, and then catches IllegalArgumentException. That one type is enough: unknown names and wrong lengths raise it directly, and a six-digit string with bad hex digits raises NumberFormatException, which is a subclass. Catching anything wider would hide real bugs.

Falling back part by part creates a case that I have to deal with. Suppose the text colour is "#FFFFFF" and the background colour is "FF9645", without the hash. The fill becomes the default white and the title stays white, so the invisible title returns by another route. The present lines can already reach it with an empty background colour. The opposite also exists: a fill of "#FF9645" with no text colour puts the default orange title on orange.

So the title colour has to be chosen with the resolved fill in hand. If it differs from the fill, it is used as it is. If the two are equal, the title takes the default orange, or white when the fill is itself that orange. I compare exact values and do not compute a contrast ratio. A threshold would start overriding colours that a designer picked on purpose, while an identical title and fill can never be intended. A translucent white fill under a white title is not caught by this, and I accept that limit.

An alternative is to keep the two branches in setBadges and add further ones for background only and border only. That multiplies the combinations and still leaves the width and colour coupling inside createBadgeBackground. It is simpler to let setBadges pass null or 0 for whatever is absent and have createBadgeBackground apply a default to each argument. The loop then has one path for every badge.

I also considered passing already resolved ints to createBadgeBackground, which would avoid parsing the fill a second time for the title. Its parameter types are spelled out in the descriptor string handed to $flashChange, though, so a changed signature could break whatever sits behind that hook. Keeping two strings and an int leaves the dispatch as it is, and parsing one short string twice per chip costs nothing that matters. The new helpers need no hook, because they are reached only from the bodies of the two methods that already have one.

The defaults deserve names, since "#FF9645" currently appears as a literal for the border and for the title. As an int it is 0xFFFF9645, the opaque value parseColor gives for that string, so the default look does not shift. The comments have to follow as well: the one on createBadgeBackground says that width 0 with a colour draws the default border, and the one in the loop says that custom colours need both parts. Both would become false.

Fully styled badges must come out as before. With background "#EEF3FF", border "#3366CC" at width 2 and title "#3366CC", the present lines give exactly those values and so will the new ones, because no part needs a default and the title differs from the fill. A badge with no style at all still gets white fill, orange border at strokeWidth and orange title.

Tests should pin those two cases first, then one per missing part: background only, border only, border colour with width 0, border width without a colour. After that come a malformed string in each of the three colour positions, asserting that setBadges returns normally and only that part is defaulted, and the two title collisions, white on white giving orange and orange on orange giving white. They need the Android graphics classes, so they probably belong in an instrumented or simulated environment.

@@ -5,6 +5,10 @@
  * createBadgeBackground builds each chip's rounded, bordered drawable from the cornerRadius and
  * strokeWidth fields that setBadges has just filled, so it must run only after them. When the
  * static $flashChange hook is set, both methods hand the call to it and skip their own body.
+ * Each part of a chip's style (fill, border colour, border width, title colour) is taken from the
+ * badge on its own: a part that is missing or cannot be parsed gets its default, and the other
+ * parts stay as the badge gives them. The colour helpers have no hook of their own, because they
+ * are reached only from the bodies of these two methods.
  */
 package com.syvero.order.merchantorder.neworder.view;
 
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.syvero.flash.core.runtime.FlashChange;
@@ -44,6 +49,22 @@
      */
     public final static long serialVersionUID = 4072943796569772570L;
 
+    /**
+     * Fill of a chip whose badge gives no usable background colour.
+     */
+    @ColorInt
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    /**
+     * Border and title colour of a chip whose badge gives no usable colour for them.
+     */
+    @ColorInt
+    private static final int DEFAULT_ACCENT_COLOR = 0xFFFF9645;
+    /**
+     * Title colour used when the chip itself is filled with the default accent colour.
+     */
+    @ColorInt
+    private static final int TITLE_COLOR_ON_ACCENT = Color.WHITE;
+
     private Context context;
     /**
      * Holds the list from the last setBadges call; the chips are built from it during that call
@@ -51,7 +72,8 @@
      */
     private List<BadgeModel> badges;
     /**
-     * These three pixel sizes are zero until the first setBadges call fills them.
+     * These three pixel sizes are zero until the first setBadges call fills them. strokeWidth is
+     * the border width of every badge that gives no width above zero.
      */
     private int strokeWidth;
     private int cornerRadius;
@@ -70,6 +92,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown chips with one chip per badge that has text.
+     * <p>
+     * A badge may give any subset of background colour, border colour, border width and text
+     * colour. Whatever it leaves out, or gives as a colour that cannot be parsed, takes the default
+     * for that part only. A title that would have exactly the colour of its chip's fill is drawn in
+     * a default colour that differs from the fill.
+     */
     public void setBadges(List<BadgeModel> badges) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -108,21 +138,14 @@
                 }
                 params.bottomMargin = margin;
                 llBadgeRootContainer.setLayoutParams(params);
-                // Custom colours apply only when both background and border are present. A badge
-                // with only a background gets the full default style with strokeWidth.
-                if (badge.background != null && badge.border != null) {
-                    llBadgeRootContainer.setBackground(createBadgeBackground(badge.background.color, badge.border.color, badge.border.width));
-                } else {
-                    llBadgeRootContainer.setBackground(createBadgeBackground("#FFFFFF", "#FF9645", strokeWidth));
-                }
+                // Absent parts are passed on as null or 0, and each falls back to its own default.
+                // A badge with only a background keeps that fill inside the default border.
+                String fillColor = badge.background != null ? badge.background.color : null;
+                String borderColor = badge.border != null ? badge.border.color : null;
+                int borderWidth = badge.border != null ? badge.border.width : 0;
+                llBadgeRootContainer.setBackground(createBadgeBackground(fillColor, borderColor, borderWidth));
                 tvBadgeTitle.setText(badge.text);
-                // A non-empty color must be a string Color.parseColor accepts, such as "#RRGGBB",
-                // or the call throws.
-                if (StringUtils.isNotEmpty(badge.color)) {
-                    tvBadgeTitle.setTextColor(Color.parseColor(badge.color));
-                } else {
-                    tvBadgeTitle.setTextColor(Color.parseColor("#FF9645"));
-                }
+                tvBadgeTitle.setTextColor(resolveTitleColor(badge.color, fillColor));
 
                 // The leading icon shows only for badges whose type equals the FastBooking value.
                 if (badge.type == EnumBadgeType.FastBooking.getValue()) {
@@ -136,9 +159,9 @@
     }
 
     /**
-     * Empty fill colour falls back to the default. The given border is used only when the width is
-     * above zero and the colour is non-empty. For example, width 0 with a colour still draws the
-     * default border at strokeWidth.
+     * Fill, border colour and border width fall back to their defaults independently. For example,
+     * width 0 with a colour draws that colour at strokeWidth, and width 3 without a colour draws
+     * the default colour 3 pixels wide. A border is always drawn.
      */
     private Drawable createBadgeBackground(String color, String borderColor, int borderWidth) {
         FlashChange change = $flashChange;
@@ -147,17 +170,41 @@
         }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(cornerRadius);
-        if (StringUtils.isNotEmpty(color)) {
-            drawable.setColor(Color.parseColor(color));
-        } else {
-            drawable.setColor(Color.parseColor("#FFFFFF"));
-        }
-
-        if (borderWidth > 0 && StringUtils.isNotEmpty(borderColor)) {
-            drawable.setStroke(borderWidth, Color.parseColor(borderColor));
-        } else {
-            drawable.setStroke(strokeWidth, Color.parseColor("#FF9645"));
-        }
+        drawable.setColor(parseColorOrDefault(color, DEFAULT_FILL_COLOR));
+        drawable.setStroke(borderWidth > 0 ? borderWidth : strokeWidth,
+                parseColorOrDefault(borderColor, DEFAULT_ACCENT_COLOR));
         return drawable;
     }
+
+    /**
+     * Picks the title colour for a chip with the given fill. The fill is resolved the same way as
+     * in createBadgeBackground, so the comparison is made against the colour really drawn. Only an
+     * exact match is replaced; low contrast is left to whoever chose the colours.
+     */
+    @ColorInt
+    private static int resolveTitleColor(@Nullable String color, @Nullable String fillColor) {
+        int fill = parseColorOrDefault(fillColor, DEFAULT_FILL_COLOR);
+        int title = parseColorOrDefault(color, DEFAULT_ACCENT_COLOR);
+        if (title != fill) {
+            return title;
+        }
+        return fill == DEFAULT_ACCENT_COLOR ? TITLE_COLOR_ON_ACCENT : DEFAULT_ACCENT_COLOR;
+    }
+
+    /**
+     * Returns the default for an empty string and for one that Color.parseColor rejects, such as
+     * "#FFF" or a hex value without the leading hash.
+     */
+    @ColorInt
+    private static int parseColorOrDefault(@Nullable String color, @ColorInt int defaultColor) {
+        if (StringUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits raise.
+            return defaultColor;
+        }
+    }
 }
